The rule that makes a component take up all the free space in the Meson tool window is written out twice, once for the empty-text placeholder and once for the commands tree. The second copy sits inside the model listener's initialization callback, so the callback mixes threading with layout details. Please keep the stretching rule in a single place and let the callback say only that the initialized content is put on screen. What users see must not change: a toolbar on top, the scrollable tree below it, and the same placeholder text.

The callback `onModelInitialized` currently does two jobs. It moves the panel swap onto the event dispatch thread with `runInEdt`, and inside that block it also spells out the whole layout: a row with `actions.component` aligned by `AlignX.FILL`, then a row with the scrollable `tree`. The layout is nested inside a `setPanel` call, inside `runInEdt`, inside a listener method. A reader who wants to know what happens on initialization has to get through the layout code first.

The second row of that layout also repeats a rule that the placeholder uses. Both the `tree` and the `JBPanelWithEmptyText` are followed by `align(Align.FILL)` and `resizableColumn()`, and both rows end with `resizableRow()`. These three calls only give the intended result together. `Align.FILL` makes the component fill its cell, while the resizable column and the resizable row let that cell receive the free width and height. If someone later adjusts one copy and forgets the other, the placeholder and the real content start to resize differently, and nothing in the code says that they belong together.

I want a small private extension on the DSL's `Panel`, named `fillingRow`, that owns those three calls. It takes a lambda with a `Row` receiver that returns the cell, instead of taking the component itself. The reason is that the two places create their cells differently: the placeholder uses `cell`, whereas the tree uses `scrollCell`, which wraps it in a scroll pane. A helper that accepted a plain component would need a flag to choose between the two, and that would hide a difference the caller should state. `Cell<*>` is sufficient as the return type, because the helper only calls alignment and sizing functions and never touches the component.

The toolbar row stays an ordinary `row`. It is aligned with `AlignX.FILL` only and is not resizable, so it stretches horizontally but claims no spare height. Putting it through `fillingRow` would make it compete with the tree for vertical space, which is a visible change. For that reason I do not try to make all three rows uniform.

The initialized layout itself moves into `createModelContent`, which returns a `DialogPanel`, and the callback becomes `setPanel(createModelContent())`. The call remains inside `runInEdt`, so the components are still assembled on the event dispatch thread, right before the swap. Building the content earlier and keeping it in a field would also shorten the callback, but it would change when the layout is created, and this cleanup has no reason to do that. The `tree.updateCurrentTargets(newState)` call stays outside the block, as it is now.

Two inputs show that the result is equivalent. For the tree, the present lines evaluate `scrollCell(tree).align(Align.FILL).resizableColumn()` in a row that is then marked with `resizableRow()`. With the helper, the lambda returns `scrollCell(tree)`, and the same three calls follow in the same order. For the placeholder, the lambda returns `cell(...)` around the panel with the `toolwindow.empty.text` message, and again the same calls are applied. In both cases the DSL receives an identical sequence, so the resulting component hierarchy is the same.

One point to watch is initialization order, because the placeholder is probably built while the panel's own fields are still being set up. `fillingRow` therefore must not read any state of the class, and it does not: it works only with its `Panel` receiver and the lambda. `createModelContent` does read `actions` and `tree`, but it is called only from the listener callback. The tool window factory constructs this panel with just the project, and that keeps working because both new functions are private.

A test should pin down the visible structure. Before initialization, the empty-text panel should cover the available area. After `onModelInitialized` and once pending event dispatch work has run, the toolbar component should sit above a scroll pane containing the tree. Enlarging the panel at that point should give the extra height to the scroll pane and leave the toolbar's height alone.

@@ -20,6 +20,9 @@
 import com.intellij.ui.components.JBPanelWithEmptyText
 import com.intellij.ui.dsl.builder.Align
 import com.intellij.ui.dsl.builder.AlignX
+import com.intellij.ui.dsl.builder.Cell
+import com.intellij.ui.dsl.builder.Panel
+import com.intellij.ui.dsl.builder.Row
 import com.intellij.ui.dsl.builder.panel
 import com.intellij.util.ui.accessibility.AccessibleContextDelegate
 import com.intellij.util.ui.components.BorderLayoutPanel
@@ -93,17 +96,7 @@
           // Swing components must be changed on the event dispatch thread, so the panel swap is
           // deferred there.
           runInEdt {
-            setPanel(panel {
-              row {
-                cell(actions.component)
-                  .align(AlignX.FILL)
-              }
-              row {
-                scrollCell(tree)
-                  .align(Align.FILL)
-                  .resizableColumn()
-              }.resizableRow()
-            })
+            setPanel(createModelContent())
           }
 
           // This runs outside the runInEdt block, so the tree may receive its targets before the
@@ -135,6 +128,22 @@
     repaint()
   }
 
+  /**
+   * Content shown once the Meson model is initialized: the action toolbar on top, and the
+   * scrollable commands tree taking all the remaining space below it.
+   */
+  private fun createModelContent(): DialogPanel {
+    return panel {
+      row {
+        cell(actions.component)
+          .align(AlignX.FILL)
+      }
+      fillingRow {
+        scrollCell(tree)
+      }
+    }
+  }
+
   override fun getAccessibleContext(): AccessibleContext {
     // Created lazily once, from whichever content `panel` holds at the first call, and reused on
     // later calls.
@@ -163,11 +172,20 @@
     // The empty-text panel fills both directions so its message stays centred as the tool window
     // resizes.
     return panel {
-      row {
+      fillingRow {
         cell(JBPanelWithEmptyText().withEmptyText(MesonBundle.message("toolwindow.empty.text")))
-          .align(Align.FILL)
-          .resizableColumn()
-      }.resizableRow()
+      }
     }
   }
+
+  /**
+   * Adds a row whose single cell, created by [content], takes all the free width and height.
+   */
+  private fun Panel.fillingRow(content: Row.() -> Cell<*>) {
+    row {
+      content()
+        .align(Align.FILL)
+        .resizableColumn()
+    }.resizableRow()
+  }
 }
